The category and topic checks expect the whole game list of the second menu entry to appear right after it is picked. The app pages those lists: 12 a page for categories and 15 for topics. If the second entry holds more than one page, the test waits for a count the list never reaches and times out instead of failing with a clear message.

The same kind of silent hang hides behind unchecked assumptions about the data. The first category must fill two pages, and a ranking must have more than ten games.

Expectations should follow the paging. Data that cannot support a check should fail at once with a plain assertion.

Both `category` and `topics` end the same way. They pick row 1 of the menu and compute `second` from every matching game. For a category that means every game of `subs.get(1)` by downloads; for a topic it means every game of `topics.get(1)`. The test then waits for `count(list) == second.size()` and compares names. `leaveBeforeTheReply` reuses that same `second` list and waits on the same count.

A new selection in these screens starts at page 1, and pages hold 12 or 15 rows. The test's own first-entry steps prove this: they wait for exactly 12 or 15 rows before any load-more. So the expectation for the second entry is only right when that entry fits on one page, and nothing checks that.

Take a second subclass with 15 games. Today the expected count is 15, the list settles at 12, and the wait never succeeds, so the test probably times out inside `AppTest.waitUntil` with no useful message. With the change, the expectation is the first 12 of those 15 names in download order, which is exactly what page 1 shows. A second subclass with 7 games gives 7 names either way, so small data keeps the full comparison it has today.

I cap the expectation with a small helper that returns the first n names, or all of them when there are fewer. I could guard the data instead and require the second entry to fit one page. That would make the test depend on a property it does not care about. The point of the step is that the list is replaced rather than appended to, and the first page shows that just as well. `leaveBeforeTheReply` needs no change: it receives the capped list and waits for that count, which is what the second row's reply brings.

The first subclass has the opposite problem. `category` assumes it fills at least one full page and no more than two. It waits for 12 rows, takes `first.subList(0, 12)`, then expects one load-more to reach `first.size()`. The comment already says the data is expected to hold at most two pages, but unlike `topics`, which asserts `first.size() > 15 && first.size() <= 30`, nothing enforces it.

With 10 games, the wait for 12 rows never ends. With 30, the wait for 30 after one load-more never ends. I add the matching guard, `first.size() > 12 && first.size() <= 24`, right after `first` is computed, so bad data fails on a plain assertion before any waiting. The existing comment about two pages stays true and is now backed by a check.

`ranking` has the same weakness. It waits for `count(list) > 10` after the load-more. If the filter matches exactly 10 games, the server has no second page and that wait cannot succeed, even though the following assertion already caps at `Math.min(20, all.size())`. I assert `all.size() > 10` before the first wait. I also correct the comment there, which says the expectation is capped at the list size when it is really capped at the number of matching games.

The guard must run against the server the expectation is built from. In `gameRankings` the second call comes after `failThenReload` has reassigned `server`, and `games` reads the field at call time, so it uses the fresh data. For 25 matching games the guard passes and the expectations stay 10 and then 20 names. For exactly 10 the test now stops at the guard instead of hanging.

No check is loosened. Whenever the second entry fits one page, the full comparison is unchanged, and apart from a first subclass of exactly 12 games, which passed before, the new assertions only turn hangs into failures. Nothing used by other test files changes: `open`, `row` and `failThenReload` keep their signatures and behaviour. The new helper is private and static.

@@ -265,6 +265,9 @@
         RecyclerView list = content.getView().findViewById(R.id.rcv_classify_content);
         List<ContentData.SubClass> subs = server.data.catalogs.get(catalog).subClass;
         List<String> first = games(g -> g.CatalogID.equals(subs.get(0).CatalogID), DOWNLOADS);
+        // A guard on the test data: the first subclass must need exactly two pages of 12, because
+        // the steps below wait for a full first page and then for the rest after one load-more.
+        assertTrue(first.size() > 12 && first.size() <= 24);
         // The list waits for both the menu and the first page of 12.
         AppTest.waitUntil(() -> count(menu) == subs.size() && count(list) == 12);
         assertEquals(subs.stream().map(s -> s.CatalogName).collect(Collectors.toList()), names(menu));
@@ -274,7 +277,9 @@
         // most two pages.
         AppTest.waitUntil(() -> count(list) == first.size());
         assertEquals(first, names(list));
-        List<String> second = games(g -> g.CatalogID.equals(subs.get(1).CatalogID), DOWNLOADS);
+        // Another subclass starts again at its own page 1, so only its first 12 games are
+        // expected, however many it has.
+        List<String> second = atMost(games(g -> g.CatalogID.equals(subs.get(1).CatalogID), DOWNLOADS), 12);
         // Picking another subclass replaces the list, not appends to it.
         row(menu, 1).performClick();
         AppTest.waitUntil(() -> count(list) == second.size());
@@ -287,11 +292,15 @@
                          Comparator<ContentData.Game> order, boolean refresh) {
         RecyclerView list = ranking.getView().findViewById(R.id.rcv_new_product_list);
         List<String> all = games(filter, order);
+        // A guard on the test data: a second page must exist, or the wait after the load-more
+        // below could never end.
+        assertTrue(all.size() > 10);
         AppTest.waitUntil(() -> count(list) == 10);
         assertTrue(list.isShown());
         assertEquals(all.subList(0, 10), names(list));
         ((OnLoadMoreListener) ranking).onLoadMore(layout(ranking));
-        // The second page may be short, so the expectation is capped at the list size.
+        // The second page may be short, so the expectation is capped at the number of matching
+        // games.
         AppTest.waitUntil(() -> count(list) > 10);
         assertEquals(all.subList(0, Math.min(20, all.size())), names(list));
         if (refresh) {
@@ -329,7 +338,9 @@
         ((OnLoadMoreListener) content).onLoadMore(layout(content));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(first, names(grid));
-        List<String> second = gameNames(topics.get(1).games);
+        // Another topic starts again at its own page 1, so only its first 15 games are expected,
+        // however many it has.
+        List<String> second = atMost(gameNames(topics.get(1).games), 15);
         row(menu, 1).performClick();
         AppTest.waitUntil(() -> count(grid) == second.size());
         assertEquals(second, names(grid));
@@ -468,6 +479,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The first n names, or all of them when there are fewer. */
+    private static List<String> atMost(List<String> names, int n) {
+        return names.subList(0, Math.min(n, names.size()));
+    }
+
     private List<ContentData.Topic> topicsOf(String parentId) {
         return server.data.topics.stream().filter(t -> t.parentid.equals(parentId)).collect(Collectors.toList());
     }
